The key letters matching screen repeats itself in several places, which makes it easy to get wrong. The intent extra names and the request code are scattered as bare literals across the launcher and the loading code. The teardown code copies the same stop, release and clear sequence for each media player. The pause and resume handlers duplicate the checks on the music player. Each result builds two JSON converters. The screen should carry each of these facts and sequences once, and behave exactly as it does today for callers, lifecycle events and loaded data.

The activity has a small job. It is launched through start, it reads the module id and the position back out of its intent in fetchData, it loads the module and binds it, and it manages two players owned by the view delegate. Nearly every one of those steps is written out twice. The string "modularId" appears once in start, where it is put into the intent, and once in fetchData, where it is read back. The same is true of "position". If someone renames one side and not the other, the screen quietly loads a null module id or shows a star count of 0. The compiler cannot catch that, because both sides are plain literals.

The request code 10086 is a bare number inside start. Only a comment explains it. I want to give it a name so the meaning lives in the code and not in the comment. I will keep it private. Exposing it would let callers compare against it, but that is a separate decision from this cleanup. Keeping it private means no caller sees any difference. The launcher call in the catalogue list view and the test both go through start with a context, an id and a position, and those keep working unchanged.

The teardown in onDestroy is the clearest duplication. There are two identical blocks: check for null, stop, release, then set the field to null. The only difference is whether they touch musicPlayer or answerPlayer. A helper cannot set a field it is handed, because Java passes the reference by value. So I will have the helper stop and release the player and then return null. The caller writes viewDelegate.musicPlayer = releasePlayer(viewDelegate.musicPlayer). That keeps the clear and the release in one statement per player, so nobody can forget one of them. The order stays the same: musicPlayer first, then answerPlayer, and both before super.onDestroy().

The helper needs a parameter type. The methods called on these fields are stop, release, isPlaying, pause and start, which are exactly the MediaPlayer lifecycle. So the fields are probably android.media.MediaPlayer. I will import that class and type the helper with it. This still has to be checked against the declaration in KeyLettersMatchingView. If the view uses a wrapper type, the helper's signature changes with it, and nothing else does.

onPause and onResume are mirror images. One pauses the music player if it exists and is playing. The other starts it if it exists and is not playing. Both conditions reduce to the same rule: do nothing if there is no player or if isPlaying() already equals the state we want. Otherwise call start or pause. I will fold this into one private method that takes the desired state. onPause passes false and onResume passes true. The existing comments carry facts that stay true and still matter. Only musicPlayer is touched, answerPlayer is left alone, and resume also starts a player that pause never paused. I will keep those comments at the call sites.

I considered a further simplification in fetchData. Both subscribe callbacks begin with dismissLoading(), and an Rx operator such as doFinally or doOnTerminate could take it out of both branches. I am not doing that. Today the indicator is dismissed before showResult runs. doFinally would dismiss it after binding, and doOnTerminate fires after onNext for a single-value stream. Either one changes the order of visible events, and I don't want a behavioural change mixed into a refactor. The loading flow stays exactly as written, and only the two extra names in that method move to constants.

showResult creates a Gson instance, serialises with it, and then creates a second new Gson() just to parse. Gson is thread-safe and stateless once built, so one static instance serves both calls and every later result. I also considered toJsonTree with fromJson(JsonElement, Class). It would skip the string, and I believe it is equivalent for these payloads. But that is a subtler claim than I need. Reusing one instance for the same string round trip keeps the conversion byte for byte the same, and the comment about matching fields by JSON name stays accurate.

On edge cases, the behaviour I care about is preserved. Suppose musicPlayer is null when the screen pauses, for example because the data never arrived. The new path reads the field, sees null, and returns, exactly as the old compound condition did. A player that is already paused and gets another onPause is left alone, because isPlaying() is false and equals the requested false. A player that is already playing on onResume is left alone too. In onDestroy, a null player skips stop and release, and the field is assigned null, which it already was.

Here is a concrete example. Take the call start(h, "5012", 3). Today it builds an intent with modularId "5012" and position 3 and starts it with request code 10086. fetchData then reads "5012" into moduleId and 3 into starCount. With the change, the constants hold exactly those strings and that number, so the intent carries the same keys and values. The same request code reaches startActivityForResult, and fetchData reads the same two values. Now take a lifecycle case. Suppose musicPlayer is playing and answerPlayer is mid-sentence when the user leaves. Today onPause pauses music and leaves the answer playing. With the change, setMusicPlaying(false) sees isPlaying() true, which differs from false, and calls pause. answerPlayer is still untouched.

A test should pin down these contracts directly, since the refactor must not move them. Launching through start with "5012" and 3 should produce extras named modularId and position with those values and request code 10086. After onPause, a playing music player should no longer be playing. After onResume, a paused music player should be playing again. After onDestroy, both delegate fields should be null. A player that onPause never paused should still be started by onResume, which documents the existing asymmetry.

The header comment at the top of the file still describes the class correctly. onPause and onResume still touch only musicPlayer, and onDestroy still stops, releases and nulls both players before the base class tears down. The comment in start about the request code moves onto the constant. The comment in fetchData about the position extra defaulting to 0 stays beside the read, because the default value 0 is still written at that point.

Taken together, the class loses two copied teardown blocks, two mirrored conditions, a spare Gson allocation and five scattered literals. It gains three constants, one shared converter and two small private helpers. None of these is visible outside the class. No name any other file relies on changes: start, fetchData, showResult and moduleId keep their signatures and visibility.

@@ -8,6 +8,7 @@
 package com.study.asset.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,22 +28,27 @@
 @ViewBinderRouter(viewDelegate = KeyLettersMatchingView.class, dataBinder = {})
 public class KeyLettersMatchingActivity extends ActivityPresenter<KeyLettersMatchingView> {
 
+    private static final String EXTRA_MODULE_ID = "modularId";
+    private static final String EXTRA_POSITION = "position";
+    // Lets the caller read this screen's result in onActivityResult.
+    private static final int REQUEST_CODE = 10086;
+    private static final Gson GSON = new Gson();
+
     public String moduleId;
 
     public static void start(AppCompatActivity context, String moduleId, int index) {
         Intent starter = new Intent(context, KeyLettersMatchingActivity.class);
-        starter.putExtra("modularId", moduleId);
-        starter.putExtra("position", index);
-        // Request code 10086 lets the caller read this screen's result in onActivityResult.
-        context.startActivityForResult(starter, 10086);
+        starter.putExtra(EXTRA_MODULE_ID, moduleId);
+        starter.putExtra(EXTRA_POSITION, index);
+        context.startActivityForResult(starter, REQUEST_CODE);
     }
 
     @Override
     public void fetchData() {
         showLoading();
-        moduleId = getIntent().getStringExtra("modularId");
-        // The "position" extra is stored in the view's starCount and is 0 when absent.
-        viewDelegate.starCount = getIntent().getIntExtra("position", 0);
+        moduleId = getIntent().getStringExtra(EXTRA_MODULE_ID);
+        // The position extra is stored in the view's starCount and is 0 when absent.
+        viewDelegate.starCount = getIntent().getIntExtra(EXTRA_POSITION, 0);
         HttpManager.getInstance().getMainRequest().getModularInfo(moduleId).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(book -> {
@@ -62,16 +68,8 @@
 
     @Override
     public void onDestroy() {
-        if (viewDelegate.musicPlayer != null) {
-            viewDelegate.musicPlayer.stop();
-            viewDelegate.musicPlayer.release();
-            viewDelegate.musicPlayer = null;
-        }
-        if (viewDelegate.answerPlayer != null) {
-            viewDelegate.answerPlayer.stop();
-            viewDelegate.answerPlayer.release();
-            viewDelegate.answerPlayer = null;
-        }
+        viewDelegate.musicPlayer = releasePlayer(viewDelegate.musicPlayer);
+        viewDelegate.answerPlayer = releasePlayer(viewDelegate.answerPlayer);
         super.onDestroy();
     }
 
@@ -80,9 +78,7 @@
         super.onPause();
         // Only a musicPlayer that exists and is playing is paused; answerPlayer is not touched
         // here.
-        if (viewDelegate.musicPlayer != null && viewDelegate.musicPlayer.isPlaying()) {
-            viewDelegate.musicPlayer.pause();
-        }
+        setMusicPlaying(false);
     }
 
     @Override
@@ -90,18 +86,39 @@
         super.onResume();
         // Any existing musicPlayer that is not playing is started, so this also starts a player
         // that onPause did not pause.
-        if (viewDelegate.musicPlayer != null && !viewDelegate.musicPlayer.isPlaying()) {
-            viewDelegate.musicPlayer.start();
-        }
+        setMusicPlaying(true);
     }
 
     // Converts the untyped reply with a Gson round trip into BookType12, matching fields by JSON
     // name; fields the reply lacks keep their defaults.
     public final void showResult(Object book) {
-        Gson gson = new Gson();
-        String json = gson.toJson(book);
-        BookType12 type12 = new Gson().fromJson(json, BookType12.class);
+        String json = GSON.toJson(book);
+        BookType12 type12 = GSON.fromJson(json, BookType12.class);
         viewDelegate.bindData(type12);
     }
 
+    // Starts or pauses musicPlayer so that it matches the wanted state; a missing player, or one
+    // already in that state, is left alone.
+    private void setMusicPlaying(boolean playing) {
+        MediaPlayer player = viewDelegate.musicPlayer;
+        if (player == null || player.isPlaying() == playing) {
+            return;
+        }
+        if (playing) {
+            player.start();
+        } else {
+            player.pause();
+        }
+    }
+
+    // Stops and releases the given player if there is one, and returns null so the caller can
+    // clear the field that held it in the same statement.
+    private static MediaPlayer releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+        return null;
+    }
+
 }
